When a profile-picture reply or a blog-list reply leaves out its count element, or sends one that is not a number, the result's picture count or blog count stays at its default. That is so even though the parser has just read every entry in the list. Callers then get a count that disagrees with the list they hold. When the reply states a valid count, that count should still win. When it does not, the count should reflect the number of entries actually read, as long as the list itself is delivered. Nothing else about either result should change.

Both parseProfileList and parseBlogList carry a count next to their list. In parseProfileList the count comes only from a profilePicCount element, parsed with Integer.parseInt inside its own try. A missing element, or text such as "x", leaves setProfilePicCount uncalled, so the field keeps whatever default the bean gives it, probably 0. parseBlogList does the same with blogCount and setBlogCount. Its comment says this outright: the count is whatever the reply states, not the number of blogInfo entries read. The pictures and infos lists, meanwhile, are collected on each profilePic or blogInfo end tag and handed over on the profilePics or blogInfos end tag. So the parser knows the real number of entries at exactly the moment it attaches the list, and does nothing with it.

The service layer calls both methods and passes the results on. A reply that lists three blogs but omits blogCount therefore reaches callers as a list of three with a count of 0. I want the count to fall back to the number of entries read, but only when the reply gives no usable count.

The fallback belongs at the wrapper end tag, where the list is attached. That ties the count to the list the caller actually receives. If profilePics or blogInfos never closes, the list is never set, and the count should not pretend otherwise. Filling the count after the loop would be wrong for that reason. It would also run after an exception had ended the loop, and the partly read list would then drive the count.

I cannot decide "no usable count" by comparing the current value with the default. A reply may legitimately state 0, and I must not treat that as missing. So each method gets a boolean that starts false and becomes true only after the setter has taken a parsed integer. I put the assignment directly after setProfilePicCount and setBlogCount inside the existing try, so a NumberFormatException skips it and the flag stays false. At the wrapper end tag, a false flag means I set the count from pictures.size() or infos.size().

Element order matters, and it works out without extra code. If the count element comes before the wrapper closes, the flag is already true and the stated count stays. If it comes after, the wrapper end tag fills in the size first and the later explicit count overwrites it, so the reply's own value still wins. A bad count that comes after the wrapper leaves the size in place, which is the intended fallback. I declare both flags next to the pictures and infos lists, outside the try. That way each lives for the whole call, and calls still share nothing.

I considered always overwriting the count with the list size. The reply's count is probably a total across pages, for example alongside a sinceId style query, and may differ from the entries in one reply. Overwriting would discard real information. Keeping the stated value and filling only the gap is the smaller and safer change.

Two comments become false and need mending. The profilePicCount comment says a bad value means "the count keeps its default". With the fallback, the profilePics end tag can fill it in. The blogCount comment says the count is never the number of entries read. That is now true only when the reply states a valid count. I also extend the blogInfos end-tag comment: without that tag, the count is not filled in either.

Here are two examples for parseProfileList. First, a reply whose profilePics block holds two profilePic blocks and has no profilePicCount. Today it gives a list of two pictures and the default count. With the change, the count is 2. Second, a reply with profilePicCount "5" ahead of one profilePic. It gives 5 both today and afterwards, because the flag is true when profilePics closes. For parseBlogList, consider blogCount "x" followed by three blogInfo entries inside blogInfos. Today the stack trace is printed and the count stays default. Afterwards the same trace is printed and the count becomes 3.

A test should cover several cases. A missing count is filled from the entries. A stated count, including an explicit 0, is kept. A non-numeric count falls back to the size. A count placed after the wrapper overwrites the fallback. A reply without the wrapper end tag leaves the count at its default. Each of these should hold for both methods.

The other parsers are untouched. parseDesignCommentList keeps its count as text and would need its own decision. Status, signatureVerified and error handling stay exactly as they are in both methods, and the statement order around the attached lists is otherwise unchanged.

@@ -165,6 +165,9 @@
 		// only when a profilePics end tag arrives, so without that tag the list never reaches the
 		// caller.
 		List<ProfilePicture> pictures = new ArrayList<ProfilePicture>();
+		// Set once a profilePicCount element has been parsed as an int, so the reply's own count
+		// is not replaced by the number of pictures read.
+		boolean profilePicCountRead = false;
 
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -211,11 +214,13 @@
 					if ("profilePicCount".equalsIgnoreCase(xpp.getName())) {
 						try {
 							// Example: "3" sets a count of 3. "x" or an empty element raises
-							// NumberFormatException, which is caught here, so the count keeps its
-							// default and the loop continues, because nextText has already moved
-							// to the end tag.
+							// NumberFormatException, which is caught here before the flag is set,
+							// so the profilePics end tag may still fill the count from the
+							// pictures read, and the loop continues, because nextText has already
+							// moved to the end tag.
 							list.setProfilePicCount(Integer.parseInt(xpp
 									.nextText()));
+							profilePicCountRead = true;
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -299,6 +304,12 @@
 						pictures.add(profilePicture);
 					} else if ("profilePics".equalsIgnoreCase(xpp.getName())) {
 						list.setProfilePictures(pictures);
+						// When no usable profilePicCount has been read by now, the count is taken
+						// from the pictures actually read. A profilePicCount that comes later
+						// still overwrites it.
+						if (!profilePicCountRead) {
+							list.setProfilePicCount(pictures.size());
+						}
 					}
 
 					break;
@@ -478,6 +489,9 @@
 		// Filled on each blogInfo end tag and attached to the result only on the blogInfos end
 		// tag.
 		List<BlogInfo> infos = new ArrayList<BlogInfo>();
+		// Set once a blogCount element has been parsed as an int, so the reply's own count is not
+		// replaced by the number of blogs read.
+		boolean blogCountRead = false;
 
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -521,11 +535,14 @@
 						errorInfo.setErrorName(xpp.nextText());
 					}
 
-					// blogCount is parsed separately from the list, so it is whatever the reply
-					// states, not the number of blogInfo entries read.
+					// blogCount is parsed separately from the list, so when the reply states it,
+					// the stated value is kept rather than the number of blogInfo entries read.
+					// Only when it is missing or not an integer does the blogInfos end tag fill
+					// in the number of entries.
 					if ("blogCount".equalsIgnoreCase(xpp.getName())) {
 						try {
 							info.setBlogCount(Integer.parseInt(xpp.nextText()));
+							blogCountRead = true;
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -705,8 +722,11 @@
 						infos.add(blogInfo);
 					} else if ("blogInfos".equalsIgnoreCase(xpp.getName())) {
 						// Without a blogInfos end tag, the result's blog list is never set, even
-						// if blogs were read.
+						// if blogs were read, and the count is not filled in either.
 						info.setBlogInfos(infos);
+						if (!blogCountRead) {
+							info.setBlogCount(infos.size());
+						}
 					}
 
 					break;
